The bug-report form's view model repeats the same state-update wrapper in every handler. onSendButtonClicked is the worst case: it mixes form checks, flag updates, the request and two nearly identical result updates, under several nested scopes and a shadowed state variable. This makes it hard to see which fields each outcome really changes. Simplify these updates so that each handler shows only the fields it changes, and the checks can be read apart from the sending. What the form shows, when it sends and what it sends must stay exactly as today.

Every handler here changes the form the same way: it calls mutableUiState.update, names the current value, and calls copy on that value. The useful part is only the list of fields passed to copy. In onEmailChanged the wrapper fits on one line and costs little. In the prefill after getUserNameAndEmail and in the sending code it takes several lines each time, and the field assignments sit two levels deeper than they need to.

onSendButtonClicked is where this does real harm. It takes a snapshot called state, then opens an update whose lambda parameter is also called state, so the same name means two different values a few lines apart. After the checks it launches a coroutine, enters mutableUiState.run, and inside that calls update three more times, each time with yet another state. The bare value in value.name only makes sense once the reader has found the enclosing run.

The two outcome branches are also almost the same. Both set isLoading to false, and they differ only in whether isErrorDialogShown or isSendDialogShown becomes true. Anyone who later adds a field that must be reset after sending has to remember to put it in both branches.

I start with a small private helper, updateState, which takes a lambda with BugReportingUiState as its receiver and passes the result to mutableUiState.update. A handler then reads as updateState { copy(isLoading = true) }. I make it inline because update already takes its lambda inline, so the helper adds no extra function object. It still goes through update, so the retry on a concurrent write is unchanged.

The receiver form needs one check. In onEmailChanged the call becomes copy(email = email), and BugReportingUiState also has an email property. Kotlin resolves a bare name to a local variable or parameter before it tries an implicit receiver, so the right-hand side is the method's argument and not the old value. The same rule covers isDescriptionEmpty in the validation step. A plain lambda parameter would avoid the question, but then the helper would be little more than another name for update.

For attachments, the present code copies the list with toMutableList and appends inside an also block. The removal handler already uses the minus operator on the same property, so plus is the natural counterpart. Both ways build a new list and leave the old one alone. With attachments holding one file A, picking A again gives [A, A] under the present lines and [A, A] under the new ones, so the comment about duplicates stays true.

Next I separate the checks from the sending. A private validateForm reads the current value, computes isEmailValid and isDescriptionEmpty, writes the two flags, clears errorMessage, and returns whether the form may be sent. onSendButtonClicked then returns early when it gets false. The flags are still written on every attempt, before that early return, and this order matters because a rejected form has to show why it was rejected.

The return condition becomes isEmailValid && !isDescriptionEmpty, the exact negation of the present !isEmailValid or isDescriptionEmpty. Take the email "not-an-address" with the text "App freezes". Today isEmailInvalid becomes true, isDescriptionEmpty becomes false, and the method returns. In the new form the same two flags are written, validateForm returns false, and no coroutine is launched. With a valid address and a text of three spaces, isBlank is true, so sending stops there in both versions as well.

The request must keep using the fields as they stand after isLoading is set, not the snapshot that was validated. The existing comment states this on purpose, so I do not hand the validated snapshot over to the coroutine, although that would be tempting once the checks have their own function. Instead I read mutableUiState.value once, after the loading update, and call it form. The present code reads value four times in a row with nothing suspending in between. One read gives the same fields and also guarantees that all four arguments come from the same state.

Merging the result branches is the step that could quietly change behaviour. The obvious version sets isErrorDialogShown to isFailed and isSendDialogShown to !isFailed. That is wrong here, because each present branch leaves the other flag as it found it. Suppose isSendDialogShown is already true from an earlier send and the next response has a null requestId. Today the state ends with both flags true, while the obvious version would turn isSendDialogShown back to false.

So I combine each flag with its current value: isErrorDialogShown || isFailed, and isSendDialogShown || !isFailed. With a requestId of "" and both flags false, isFailed is true, the error flag becomes true, and the send flag stays false, as now. With a requestId of "abc-123", isFailed is false, the error flag keeps its value, and the send flag becomes true. Whether an old dialog flag ought to be cleared on a new outcome is a separate question about behaviour, and I leave it alone.

The outside contract stays still. The action handler calls onSendButtonClicked, the screen content calls onMediaSelected and onAttachmentRemoved, and a state updater class reads mutableUiState from the view model, so all of those names and signatures are kept. The one-line handlers still return Unit, because updateState returns what update returns. The description at the top of the class says that state changes only through copy-based update calls, so I reword it to name updateState.

I also leave failure by exception as it is. If invokeBugReportingEmail throws, nothing in this coroutine catches it today, and isLoading is not reset. Handling that would change what the user sees, so it does not belong in a simplification.

Tests should pin down the parts that are easy to get wrong. One should start with isSendDialogShown true, return a blank requestId, and expect both dialog flags to be true with isLoading false. Another should submit an invalid email and expect isEmailInvalid to be true, errorMessage to be null, and no call to the repository. A third should call onEmailChanged with a new value and check that the state holds it, which guards the name resolution inside updateState. Patterns comes from the Android framework, so these tests probably need an Android-capable test environment, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds the bug-report form as one immutable BugReportingUiState in a StateFlow and changes it
- * only through copy-based update calls. On creation it prefills name and email from the
+ * only through updateState, which applies a copy. On creation it prefills name and email from the
  * repository, and each edit, attachment pick or removal rewrites one field. onSendButtonClicked
  * validates email and description, and only when both pass does it launch the repository send.
  * That send sets isLoading and then picks the success or error dialog from the returned requestId.
@@ -53,8 +53,8 @@
         // holds at that moment; null values become empty strings.
         viewModelScope.launch {
             val userInfoHolder = repository.getUserNameAndEmail()
-            mutableUiState.update { state ->
-                state.copy(
+            updateState {
+                copy(
                     email = userInfoHolder.email.orEmpty(),
                     name = userInfoHolder.name.orEmpty(),
                 )
@@ -72,81 +72,74 @@
 
             // Builds a new list instead of mutating the old one, so collectors see a changed
             // value; picking the same media twice adds it twice.
-            mutableUiState.update { state ->
-                state.copy(
-                    attachments = state.attachments.toMutableList().also {
-                        it += attachment
-                    },
+            updateState { copy(attachments = attachments + attachment) }
+        }
+    }
+
+    fun onEmailChanged(email: String) = updateState { copy(email = email) }
+
+    fun onFeedbackTextChanged(text: String) = updateState { copy(feedbackText = text) }
+
+    /**
+     * List minus removes only the first element equal to attachment, so one of two duplicates
+     * stays.
+     */
+    fun onAttachmentRemoved(attachment: MediaFile) = updateState { copy(attachments = attachments - attachment) }
+
+    fun onErrorDialogDismissed() = updateState { copy(isErrorDialogShown = false) }
+
+    fun onSendButtonClicked() {
+        if (!validateForm()) return
+
+        viewModelScope.launch {
+            updateState { copy(isLoading = true) }
+
+            // Read after isLoading is set, so the request uses the name, email, text and
+            // attachments current at that moment, not the snapshot checked by validateForm.
+            val form = mutableUiState.value
+            val response =
+                repository.invokeBugReportingEmail(
+                    name = form.name,
+                    emailAddress = form.email,
+                    description = form.feedbackText,
+                    attachments = form.attachments,
+                )
+
+            // A null or blank requestId counts as failure and opens the error dialog; any other
+            // value opens the send dialog. The flag of the other dialog keeps its value.
+            val isFailed = response.requestId.isNullOrBlank()
+            updateState {
+                copy(
+                    isLoading = false,
+                    isErrorDialogShown = isErrorDialogShown || isFailed,
+                    isSendDialogShown = isSendDialogShown || !isFailed,
                 )
             }
         }
     }
 
-    fun onEmailChanged(email: String) = mutableUiState.update { it.copy(email = email) }
-
-    fun onFeedbackTextChanged(text: String) = mutableUiState.update { it.copy(feedbackText = text) }
-
     /**
-     * List minus removes only the first element equal to attachment, so one of two duplicates
-     * stays.
+     * Returns true when the email is valid and the description is not blank. The flags are written
+     * either way so the form shows them; errorMessage is cleared on every attempt.
      */
-    fun onAttachmentRemoved(attachment: MediaFile) = mutableUiState.update { state -> state.copy(attachments = state.attachments - attachment) }
-
-    fun onErrorDialogDismissed() = mutableUiState.update { it.copy(isErrorDialogShown = false) }
-
-    fun onSendButtonClicked() {
-        val state = mutableUiState.value
-        val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(state.email).matches()
-        val isDescriptionEmpty = state.feedbackText.isBlank()
-        // The flags are written before the early return so the form shows them whether or not
-        // sending goes ahead; errorMessage is cleared on every attempt.
-        mutableUiState.update { state ->
-            state.copy(
+    private fun validateForm(): Boolean {
+        val form = mutableUiState.value
+        val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(form.email).matches()
+        val isDescriptionEmpty = form.feedbackText.isBlank()
+        updateState {
+            copy(
                 errorMessage = null,
                 isEmailInvalid = !isEmailValid,
                 isDescriptionEmpty = isDescriptionEmpty,
             )
         }
-        // Both operands are already computed Booleans, so the non-short-circuit or gives the same
-        // result: stop if the email is invalid or the description is blank.
-        if (!isEmailValid or isDescriptionEmpty) return
+        return isEmailValid && !isDescriptionEmpty
+    }
 
-        viewModelScope.launch {
-            // value is read after isLoading is set, so the request uses the name, email, text and
-            // attachments current at that moment, not the snapshot validated above.
-            mutableUiState.run {
-                update { state ->
-                    state.copy(
-                        isLoading = true,
-                    )
-                }
-
-                val response =
-                    repository.invokeBugReportingEmail(
-                        name = value.name,
-                        emailAddress = value.email,
-                        description = value.feedbackText,
-                        attachments = value.attachments,
-                    )
-
-                // A null or blank requestId counts as failure and opens the error dialog; any
-                // other value opens the send dialog.
-                if (response.requestId.isNullOrBlank()) {
-                    update { state ->
-                        state.copy(
-                            isLoading = false,
-                            isErrorDialogShown = true,
-                        )
-                    }
-                } else {
-                    update { state ->
-                        state.copy(
-                            isLoading = false,
-                            isSendDialogShown = true,
-                        )
-                    }
-                }
-            }
-        }
-    }
+    /**
+     * Replaces the state with the result of transform, which has the current state as receiver.
+     * Locals and parameters win over state properties of the same name inside transform.
+     */
+    private inline fun updateState(transform: BugReportingUiState.() -> BugReportingUiState) =
+        mutableUiState.update { it.transform() }
 }
